The plan lecture list can end up showing the wrong lectures when replies arrive late or a request fails. After switching province, a slow reply for the previous province can replace the new list. Swiping up during a refresh can leave old and new rows mixed. A failed refresh makes the next load-more repeat rows already shown, and a load-more the server refuses leaves a gap. The list should always hold consecutive pages of the province last chosen, whatever order replies come in, and a failed request should be retried from the right place.

The trouble starts with pageIndex doing two jobs. It is the offset the next request sends, and it is also what onSuccess reads to decide whether a page replaces the list or is appended. The request is asynchronous, so by the time a reply arrives pageIndex may describe a different request. The reply has no identity of its own, and onSuccess trusts whatever the field holds at that moment.

A province change shows the worst result. Say province A has its first ten rows in the list and a swipe from the bottom sets pageIndex to 10 and sends a request. Before it answers, setAddress is called with province B, which sets pageIndex to 0 and sends another. If B answers first, the list is cleared and filled with B. Then A's reply arrives, pageIndex is still 0, so the list is cleared again and filled with A's rows from offset 10. The screen now shows a fragment of the wrong province and nothing corrects it.

That sequence is realistic because the setters are called from outside on a live fragment. ClassFragment keeps one ClassPlanFragment and calls setAddressData, setAddress and updateAddress on it, so a change of province can land at any moment relative to a running request.

The same confusion works the other way round. A pull-down sets pageIndex to 0 and posts, and the spinner stops at once, so nothing discourages a second gesture. A swipe from the bottom then moves pageIndex to 10. When the refresh reply for offset 0 comes in, pageIndex is no longer 0, so the fresh first page is appended below the old rows instead of replacing them.

Failures have their own problem, because pageIndex moves before anyone knows whether the page will arrive. onError steps it back for a failed load-more, but only when requestOffset is above 0 and pageIndex has not moved since. Take a list of 30 rows with pageIndex at 20. A pull-down sets it to 0 and the request fails; requestOffset is 0, so nothing is restored. The next swipe from the bottom asks for offset 10 and appends rows 10 to 19 a second time, after row 29.

A reply whose code is not 200 is not an error to the HTTP layer, so it goes through onSuccess, skips the branch and never reaches the step back in onError. With pageIndex at 10, a load-more moves it to 20, the server declines, and the next swipe asks for 30. The ten rows at offset 20 are never requested again until a refresh.

I could add a step back for each of these cases, in the style of the one in onError. That means remembering the previous offset and restoring it from every path that does not apply a page, and it still does nothing about late replies. I prefer to turn the meaning around: pageIndex becomes the offset of the last page that actually reached dataList, and it is assigned only where the page is applied. There is then nothing to undo, and the step back in onError can go.

With that meaning, the offset has to travel with the request. requestPage takes it as a parameter, puts it in the body, and the callback uses that same value to choose between replacing and appending. For the 30-row example, a failed refresh leaves pageIndex at 20 and the next swipe asks for 30. For the refused load-more, pageIndex stays at 10 and the next swipe asks for 20 again.

To recognise late replies I give every request a serial and compare it with the newest one before touching isEnd or dataList. In the province example A's request might be serial 2 and B's serial 3; when A's reply arrives, 2 does not match 3 and it is dropped, so B's rows stay. Comparing province ids instead would catch this case but not a load-more overtaken by a refresh of the same province. Cancelling the earlier call is another possibility, but then correctness depends on how a cancel behaves when a reply is already on its way, whereas an integer comparison is decided here.

The newest request wins, which suits a refresh or a province change but not a second swipe from the bottom. If two load-more requests ran together, both would be computed from the same pageIndex and the first would be thrown away for no benefit. So a swipe from the bottom does nothing while isRequesting is set. The flag is cleared in onFinished, again only for the newest serial, so an overtaken request finishing late cannot unlock load-more while its successor is still running. This relies on onFinished following every outcome, which is what that callback is for.

One case remains when a province change itself fails. The list still holds the old province, and pageIndex and isEnd describe that list, while mProvinceId already names the new one. A swipe from the bottom must not append a later page of B under A's rows, nor be refused because A had reached its end. firstPageMissing records this: it is set whenever the province is switched and cleared when a page at offset 0 is applied. While it is set, a swipe from the bottom asks for offset 0. It starts out true, so a failed very first load also recovers from offset 0 instead of 10.

startHtppDtata keeps its name and signature because it overrides a contract method, and it now always means the first page. It used to send whatever pageIndex held. The pull-down, the initial load and the setters all want offset 0, so they read the same as before. If anything outside calls it after further pages have loaded, it gets a reload rather than a repeat of the last page; I think that is the sensible reading, though such callers still have to be checked for. The request body keeps its three keys and the page size stays at 10.

Some behaviour I leave alone on purpose. A failed province change does not blank the list, since old rows stay on screen today until new ones arrive. The timeout message still appears even for an overtaken request. An exactly full page still leaves load-more open, so the following request may return nothing and only then set isEnd. The comparison now uses pageSize instead of a literal 10, so the offset step and the end test cannot drift apart.

Tests need a way to hold replies and release them in a chosen order. They should pin that a reply for province A released after B's leaves B's rows, and that a refresh followed by a swipe from the bottom sends one request and replaces the list. They should also pin that a failed refresh over 30 rows is followed by a request for offset 30, that a refused load-more is asked for again at the same offset, and that a swipe after a failed province change asks for offset 0 even when the old list had reached its end.

@@ -3,9 +3,10 @@
  * with province id, page size and item offset. initData sets up the swipe layout and adapter,
  * picks the province from the stored user (or from the stored address when there is no user), and
  * sends the first request. setAddressData, setAddress and updateAddress switch province and
- * restart from offset 0. Every response reaches the same onSuccess, which clears dataList only
- * while pageIndex is 0, appends the page, and sets isEnd when fewer than 10 items came back;
- * onRefresh reads isEnd to decide whether load-more sends anything.
+ * restart from offset 0. Each request keeps its own offset and serial: onSuccess drops a page that
+ * a newer request has overtaken, replaces dataList for offset 0, appends for any other offset, and
+ * sets isEnd when fewer than pageSize items came back. requestNextPage decides what a swipe from
+ * the bottom sends, if anything.
  */
 package com.drasanix.jhapp.ui.fragment.classes;
 
@@ -75,21 +76,37 @@
     private ClassPlanAdapter classPlanAdapter;
 
     /**
-     * Items asked for per request; load-more moves the offset by 10, which matches this value.
+     * Items asked for per request, and the step from the offset of one page to the next.
      */
     private int pageSize = 10;
 
     /**
-     * Item offset of the next request, not a page number: 0 is the first page, and onSuccess also
-     * reads 0 as the signal to replace the list rather than append.
+     * Item offset of the last page that reached dataList, not a page number. It moves only when a
+     * page is applied, so a failed or dropped request leaves nothing to undo.
      */
     private int pageIndex = 0;
 
     /**
-     * Starts false; onSuccess sets it when a page holds fewer than 10 items and clears it on a
-     * full page.
+     * Starts false; onSuccess sets it when an applied page holds fewer than pageSize items and
+     * clears it on a full page.
      */
     private boolean isEnd;
+
+    /**
+     * True until a first page has been applied since the province was last set. Until then
+     * dataList, pageIndex and isEnd may still describe another province.
+     */
+    private boolean firstPageMissing = true;
+
+    /**
+     * Serial of the newest request; a reply with a lower serial has been overtaken.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment the newest request is sent until it has finished.
+     */
+    private boolean isRequesting;
 
     /**
      * Province uuid sent as provinceUuid; it stays null until initData or a setter finds one, and
@@ -116,20 +133,12 @@
                 // bottom.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // 下拉刷新
-                    pageIndex = 0;
                     startHtppDtata();
                     // The spinner is stopped as soon as the request is posted, since
                     // startHtppDtata returns before the reply arrives.
                     swipe_container.setRefreshing(false);
                 } else {
-                    if (!isEnd) {
-                        // The request sends pageIndex as an item offset, not a page number, so
-                        // each load-more step adds one page of 10. The offsets go 0, 10, 20, and
-                        // so on. While isEnd is set, nothing is requested. A failed load-more
-                        // steps the offset back in onError.
-                        pageIndex += 10;
-                        startHtppDtata();
-                    }
+                    requestNextPage();
                     swipe_container.setRefreshing(false);
                 }
             }
@@ -146,29 +155,25 @@
         UserPro userPro = DataManager.getUser(mContext);
         if (userPro != null) {
             if (!TextUtils.isEmpty(userPro.getProvinceUuid())) {
-                mProvinceId = userPro.getProvinceUuid();
-                startHtppDtata();
+                switchProvince(userPro.getProvinceUuid());
             }
         }else{
             AddressInfo addressInfo = DataManager.getAddressInfo(mContext);
             if (addressInfo != null) {
-                mProvinceId = addressInfo.getUuid();
-                startHtppDtata();
-            }
-        }
-
-    }
-
-    /**
-     * pageIndex is reset to 0 here and in the two setters below, so the new province's results
-     * replace the list.
+                switchProvince(addressInfo.getUuid());
+            }
+        }
+
+    }
+
+    /**
+     * Here and in the two setters below the request starts from offset 0, so the new province's
+     * results replace the list.
      */
     public void setAddressData(){
         AddressInfo addressInfo = DataManager.getAddressInfo(mContext);
         if (addressInfo != null) {
-            mProvinceId = addressInfo.getUuid();
-            pageIndex = 0;
-            startHtppDtata();
+            switchProvince(addressInfo.getUuid());
         }
     }
 
@@ -181,9 +186,7 @@
     public void setAddress(AddressInfo addressInfo) {
         if (addressInfo != null) {
            this.addressInfo = addressInfo;
-            mProvinceId = addressInfo.getUuid();
-            pageIndex = 0;
-            startHtppDtata();
+            switchProvince(addressInfo.getUuid());
         }
     }
 
@@ -193,9 +196,33 @@
     public void updateAddress(UserPro userPro) {
         if (userPro != null) {
             // The province id comes from the user's getProvinceUuid(), as in initData.
-            mProvinceId = userPro.getProvinceUuid();
-            pageIndex = 0;
+            switchProvince(userPro.getProvinceUuid());
+        }
+    }
+
+    /**
+     * The old rows stay on screen until the first page of the new province arrives.
+     */
+    private void switchProvince(String provinceId) {
+        mProvinceId = provinceId;
+        firstPageMissing = true;
+        startHtppDtata();
+    }
+
+    /**
+     * Handles a swipe from the bottom. Nothing is sent while another request is running, so two
+     * swipes never have two pages under way at once.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        if (firstPageMissing) {
+            // The list has no page of this province yet, whatever isEnd says about the old one.
             startHtppDtata();
+        } else if (!isEnd) {
+            // The offsets go 0, 10, 20, and so on.
+            requestPage(pageIndex + pageSize);
         }
     }
 
@@ -239,19 +266,28 @@
 
     @Override
     public void startHtppDtata() {
+        // Always the first page; later pages are sent by requestNextPage.
+        requestPage(0);
+    }
+
+    /**
+     * Sends one request for the page at requestOffset and overtakes any request still running.
+     */
+    private void requestPage(final int requestOffset) {
+        // The callbacks run later, so they compare this with requestSerial to learn whether a
+        // newer request has been sent in the meantime.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         PlanRequestBean planRequestBean = new PlanRequestBean();
-        // Kept so onError can tell whether pageIndex has moved since this request was sent,
-        // because the callbacks run later.
-        final int requestOffset = pageIndex;
         // planRequestBean holds the same three values, but the body actually sent is built from
         // object below.
-        planRequestBean.setOffset(pageIndex);
+        planRequestBean.setOffset(requestOffset);
         planRequestBean.setPageSize(pageSize);
         planRequestBean.setProvinceUuid(mProvinceId);
         JSONObject object = new JSONObject();
         object.put("provinceUuid",mProvinceId);
         object.put("pageSize",pageSize);
-        object.put("offset",pageIndex);
+        object.put("offset",requestOffset);
         BaseRequestBean requestBean = new BaseRequestBean("https://api.example/v1/jhgk/rest/notRequiredLogin/newExpert/getExpertLectureLists");
         UserPro userBean = DataManager.getUser(getContext());
         if (userBean != null) {
@@ -275,20 +311,27 @@
                     if (status == 200) {
                         ClassPlanList mClassPlanList = JSON.parseObject(response.getString("data"), ClassPlanList.class);
                         Log.i("",mClassPlanList.toString());
+                        // A refresh or a province change was sent after this request, so its page
+                        // no longer belongs in the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Example: a page of 7 items sets isEnd, so the next bottom swipe sends
                         // nothing. Exactly 10 items leaves load-more open, even if the next page
                         // turns out empty.
-                        if (mClassPlanList.getList().size()<10) {
+                        if (mClassPlanList.getList().size()<pageSize) {
                             isEnd = true;
                         } else {
                             isEnd = false;
                         }
-                        // This reads the current pageIndex, so a response for offset 0 replaces
-                        // the list and later offsets append.
-                        if (pageIndex == 0) {
+                        // This reads the offset the request was sent with, so a response for
+                        // offset 0 replaces the list and later offsets append.
+                        if (requestOffset == 0) {
                             dataList.clear();
+                            firstPageMissing = false;
                         }
                         dataList.addAll(mClassPlanList.getList());
+                        pageIndex = requestOffset;
                         classPlanAdapter.notifyDataSetChanged();
                     }
                 }catch (JSONException e ) {
@@ -301,13 +344,8 @@
                 if (ex instanceof SocketTimeoutException){
                     ToastUtils.showShort("请求超时，请稍后重试");
                 }
-                // Example: load-more moves pageIndex from 10 to 20 and the request fails.
-                // requestOffset and pageIndex are both 20, so pageIndex returns to 10 and the next
-                // swipe asks for 20 again. A failed first page, or a request overtaken by a
-                // refresh or a province change, leaves pageIndex alone.
-                if (requestOffset > 0 && pageIndex == requestOffset) {
-                    pageIndex -= 10;
-                }
+                // Example: pageIndex is 10 and the request for offset 20 fails. pageIndex has not
+                // moved, so the next swipe asks for 20 again.
                 Log.i("","onError");
             }
 
@@ -318,7 +356,10 @@
 
             @Override
             public void onFinished() {
-
+                // An overtaken request must not open load-more while the newer one is running.
+                if (serial == requestSerial) {
+                    isRequesting = false;
+                }
             }
 
             @Override
